The camera's ticker is returned for whatever block entity type is asked for, and it runs the camera logic without checking what is actually ticking. Camera client and server logic should only run for a real CameraBlockEntity; any other block entity should be left alone.

Today `m_142354_` ignores its `type` argument and always returns a lambda. On client levels that lambda calls `CameraClient.clientTick(lvl, p)`. On server levels it narrows `lvl` to `ServerLevel` and calls `CameraTick.tick(server, p, s, FACING)`. Neither lambda looks at `be`, and the existing comment says so openly. As a result, the camera's trigger, viewer and "look through" logic can be driven at a position whose ticking block entity is not a `CameraBlockEntity`. That camera logic works on the persistent data that only a `CameraBlockEntity` carries, such as CameraOn, Channel and ViewerUUID. Nothing in these lines ties the ticker to the camera's own block entity.

The usual way to do this is to compare `type` against the registered camera type and return null otherwise. That needs the block entity registry object, which this class does not reference, and I don't want to guess its name. I also don't want to add a dependency just for this. Checking `be instanceof CameraBlockEntity` inside each lambda uses only a type this class already imports and creates in `m_142194_`. It also checks the thing that actually matters: the object being ticked.

The check goes into both branches, so the client and server paths behave the same. The comment claiming neither ticker uses the block entity argument becomes false, so I rewrite it to explain the new check. I also reword the branch comment. The call to `CameraTick.tick` is unchanged, and so are its arguments, including the shared `FACING`. The client still runs `clientTick` with the same level and position. No caller of `FACING` or the constructor is affected.

For a server tick where `be` is a `CameraBlockEntity`, both the current and the new code reach `CameraTick.tick(server, p, s, FACING)`. For a tick where `be` is some other block entity, the current code still runs `CameraTick.tick`, and on the client it runs `clientTick`. The new code does nothing. A test should tick the returned ticker once with a `CameraBlockEntity` and once with a different block entity, on both a client and a server level. Only the first case should reach the camera logic.

@@ -65,14 +65,19 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
         // Client levels decide whether the local player looks through this camera; servers run the
-        // trigger and viewer logic.
+        // trigger and viewer logic. Both only act when the ticking block entity is a camera's own,
+        // since the camera logic relies on the data a CameraBlockEntity carries.
         if (level.f_46443_) {
-            return (lvl, p, s, be) -> CameraClient.clientTick(lvl, p);
+            return (lvl, p, s, be) -> {
+                if (be instanceof CameraBlockEntity) {
+                    CameraClient.clientTick(lvl, p);
+                }
+            };
         } else {
             return (lvl, p, s, be) -> {
-                // The pattern check gives CameraTick.tick the ServerLevel it needs; neither ticker
-                // uses the block entity argument.
-                if (lvl instanceof ServerLevel server) {
+                // The pattern check gives CameraTick.tick the ServerLevel it needs; any other
+                // block entity type is left alone.
+                if (be instanceof CameraBlockEntity && lvl instanceof ServerLevel server) {
                     CameraTick.tick(server, p, s, FACING);
                 }
             };
